The user lookups for org ids and for companies answer with the same "failed to get" message whether the user center returned no data or the user simply has no orgs or companies. Callers therefore cannot tell a broken lookup from a user who needs permissions granted. Worse, when every org entry lacks an id, the org lookup reports success with an empty list.

An empty list should give its own left message in each lookup, while missing data keeps today's failure texts. Org entries without a single usable id should also count as a failed lookup. All other successful answers stay the same.

Both `getOrgIdList` and `getCompanyList` fetch the user record, take one list from it and turn that into an `Either`. Each does so in a single chain of safe calls: `takeIf { it.isNotEmpty() }` turns an empty list into null, and the final `?:` turns any null into one left message. By the time the message is chosen, a null `result`, a null list and an empty list have all become the same null. That is why the caller cannot tell them apart.

The difference matters because the two situations call for different actions. A null `result` or a null `currentOrgs` means that no org data arrived, which is probably a user-center problem or a `modules` argument that did not ask for that part. An empty list is a proper answer: the user has no orgs, and somebody has to grant them. Today the second case also yields "获取用户组织权限失败", which says that fetching failed although it did not.

`getOrgIdList` has a second gap, in the order of its steps. It maps the entries to `orgId`, checks that the mapped list is not empty, and only then calls `filterNotNull()`. With orgIds [null, null] the check sees two elements and passes, the filter drops both, and the caller gets Right of an empty list. Under the new lines the nulls go first through `mapNotNull`, the remaining list is empty, and the result is Left of "获取用户组织权限失败". I choose the failure text here and not the new one, because the user does have org entries and it is the data that is unusable. With orgIds [5, null] both the present and the new lines give Right of [5].

The empty list is where the message itself changes. For an empty `currentOrgs` the present lines give Left of "获取用户组织权限失败", and the new lines give Left of "用户没有任何组织权限". For an empty `parentCompanies` the text moves from "获取用户权限公司列表失败" to "用户没有任何公司权限". The two existing texts stay exactly as they are for missing data, so anything that displays or compares them in that case is unaffected. A caller that compares the text to recognise an empty list would need a look; whether one exists still has to be checked.

I keep the left side a `String`. A dedicated error type would separate the cases more strictly, but it would change the signature of both methods and break every caller that treats the left value as text. Throwing for the failed lookup would break the `Either` contract in the same way. I also considered one generic helper for both methods, but only the org lookup has the extra step for null ids, so a helper would need a special case for it. An early return for missing data, followed by the empty check, reads plainly in each method. The four texts become named constants in a private companion object, because the org failure text is now needed in two branches and the names make clear which branch means what.

The comments have to follow. The file header promises a fixed left message whenever the needed part is null or empty, and the comments in both methods say the same about their own lists. The one in `getOrgIdList` even documents the [null, null] result as Right of an empty list. All three become false, so they are rewritten along with the code.

Tests should cover, for each lookup, a null `result`, a null list, an empty list and a filled list, and compare the exact left text, since the text is the only thing that separates the cases. The org lookup needs two more: [null, null] must be a left value with the failure text, and [5, null] must stay Right of [5]. For companies it is enough to check that a filled list comes back unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the user-center controller. The two user lookups fetch the same user record and
- * reduce it to an Either, with a fixed left message whenever the needed part is null or empty. The
+ * reduce it to an Either, with one left message when the needed part is missing or unusable and
+ * another when it is empty. The
  * company-name lookup and the terminal-switch check pass the controller's answer back with no
  * check of its code. No state is kept beyond the logger, so the methods can be called in any
  * order.
@@ -27,21 +28,35 @@
 
     private val log: Logger = LoggerFactory.getLogger(UserCenterService::class.java)
 
+    private companion object {
+        const val ORG_LOOKUP_FAILED = "获取用户组织权限失败"
+        const val NO_ORG_PERMISSION = "用户没有任何组织权限"
+        const val COMPANY_LOOKUP_FAILED = "获取用户权限公司列表失败"
+        const val NO_COMPANY_PERMISSION = "用户没有任何公司权限"
+    }
+
     fun getOrgIdList(tenantId: Long, userId: Long, token: String?, modules: String?): Either<String, List<Long>> {
-        // A null result or currentOrgs, or an empty list, gives the left message; nulls are
-        // dropped only after the emptiness check, so currentOrgs with orgIds [null, null] gives
-        // Right of an empty list.
-        return userCenterController.getUserByUserId(tenantId, userId, token, modules).result
-                ?.currentOrgs?.map { it.orgId }?.takeIf { it.isNotEmpty() }?.let { Either.right(it.filterNotNull()) }
-                ?: Either.left("获取用户组织权限失败")
+        // A null result or currentOrgs means that no org data arrived, an empty list that the user
+        // has no orgs. Null orgIds are dropped; if no id remains, the data is unusable and counts
+        // as a failed lookup, so a right value is never an empty list.
+        val currentOrgs = userCenterController.getUserByUserId(tenantId, userId, token, modules).result?.currentOrgs
+                ?: return Either.left(ORG_LOOKUP_FAILED)
+        if (currentOrgs.isEmpty()) {
+            return Either.left(NO_ORG_PERMISSION)
+        }
+        val orgIds = currentOrgs.mapNotNull { it.orgId }
+        return if (orgIds.isNotEmpty()) Either.right(orgIds) else Either.left(ORG_LOOKUP_FAILED)
     }
 
     fun getCompanyList(tenantId: Long, userId: Long, token: String?, modules: String?): Either<String, List<OrgData>> {
-        // The parent companies are returned unfiltered; a null or empty list gives the left
-        // message.
-        return userCenterController.getUserByUserId(tenantId, userId, token, modules).result
-                ?.parentCompanies?.takeIf { it.isNotEmpty() }?.let { Either.right(it) }
-                ?: Either.left("获取用户权限公司列表失败")
+        // A null result or parentCompanies is a failed lookup, an empty list a user without
+        // companies. The parent companies are returned unfiltered.
+        val parentCompanies = userCenterController.getUserByUserId(tenantId, userId, token, modules).result?.parentCompanies
+                ?: return Either.left(COMPANY_LOOKUP_FAILED)
+        if (parentCompanies.isEmpty()) {
+            return Either.left(NO_COMPANY_PERMISSION)
+        }
+        return Either.right(parentCompanies)
     }
 
     fun getCompanyInfoByCompanyName(tenantId: Long, companyName: String): UserCenterResponse<UserCenterList<OrgData>> {
